While an update package downloads, the progress notification is rebuilt and reposted, and a log line is written, for every small piece of the body that arrives. Most of these repeat the percentage already on screen, so a large package spends much of its download on display work. Make the download loop cheaper: read in larger pieces and refresh the progress and its log line only a few times a second, and only when the value has changed. The first value should still appear at once, and the last one, including the completion text, must always be shown. Texts, progress values and the public byte counters keep their meaning.

The cost sits in the read loop of the download callback. It reads into a buffer of 1024 * 3 bytes, and each pass builds a log string, writes the chunk, computes a percentage and calls sendNotificationProgress, whatever that percentage is. Only the write and the counter update are needed for every chunk. The rest is display work tied to the chunk size, not to anything a person can see.

A package of 31457280 bytes shows the scale. With full 3072-byte reads that is 10240 passes, so 10240 log lines and 10240 notification posts for at most 101 distinct percentages. One percent is about 314573 bytes, so the first 102 chunks all compute 0 and post the same "正在下载..." with 0. I have not checked the inside of sendNotificationProgress, but it probably builds a notification and hands it to the system service, which is far dearer than copying 3 KB. Since this happens on the thread that reads the body, the download waits for each post.

The flood may also cost correctness on screen. Android limits how quickly an app may update its notifications and can drop the surplus. A dropped update in the middle does no harm, but the one that carries "下载完成" comes at the tail of the burst, so it is a candidate too. Spacing the posts out makes it likelier that the final text arrives.

The obvious first step is to post only when the percentage differs from the one last shown. That alone caps the example at 101 posts, but a package that arrives in two seconds would still post about fifty times a second. It also does nothing useful for a body of unknown length, where the value changes on nearly every chunk. A time limit alone would repeat equal values on a slow link. I therefore want both conditions: a changed value, and at least 500 ms since the last post. I compare the value first, so the clock is not read while the percentage stands still.

Throttling by time brings one risk: the value computed for the last chunk may fall inside the interval and never be shown. So the percentage has to outlive the loop, and after the loop it is posted if it differs from the one last shown. This covers 100 without a special case inside the loop. It comes before the flush, so the completion text still precedes the install step, as it does now.

The starting values matter. Both the current and the shown percentage begin at -1. The first chunk of a large package computes 0, differs from -1, and is posted at once, because the last post time starts at 0 and elapsedRealtime counts from boot. An empty body never enters the loop, both values stay at -1, and nothing is posted, which matches the present lines. The computation cannot yield -1 by itself: a known length gives zero or more, and an unknown length gives -100 or lower.

That unknown length deserves a closer look. With total at -1, the present expression gives -307200 after 3072 bytes and keeps falling, always under the "正在下载..." text. I leave that value alone, since what to show without a length is a question of display and not of speed. Under the new lines a first full read of 8192 bytes gives -819200, later values follow at the interval, and the last one is posted after the loop. The screen therefore ends on the same kind of value as today, with fewer steps on the way.

For the buffer I choose 8 KB. As far as I know, OkHttp's stream hands out at most one 8 KB segment per read, so a much larger array would mostly stay empty, while 3 KB cuts each segment into three reads and three file writes. Wrapping the file stream in a buffer would merge writes further, but then downloadLength would run ahead of what has reached the file. I prefer to keep that public counter honest and updated on every chunk.

The log line belongs with the post, so both go into one small private method that also picks the text. The counter is now set before the line is written, so the line includes the chunk just stored, where today it lags by one. SettingActivity and MineFragment start downloads through upApp, and SettingActivity passes installFile to installApk; neither signature nor field changes. The overview comment does become false and has to describe the limited updates.

A test should pin the posts. A body of 4096 bytes gives 75 and then 100 today when the reads are full; with the larger buffer a single full read posts only 100 with "下载完成". A long body delivered quickly should post its first value, few in between, and exactly one final 100. An empty body should post no progress, and downloadLength should equal the body size at the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK, shows progress in a notification, and then opens the system installer.
  * upApp posts the starting notification and enqueues an OkHttp request. The callback writes the
- * body into the file from createFile and updates the notification after each chunk. checkInstall
+ * body into the file from createFile and updates the notification at limited intervals while it
+ * does so, and once more at the end if the last value is not shown yet. checkInstall
  * then either installs directly or first sends the user to the unknown-sources setting. The
  * download runs on OkHttp's thread, so upApp returns at once, and installFile and the byte
  * counters fill in while the download runs.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +46,15 @@
  * describe:应用更新包的下载与安装
  **/
 public class UpAppUtil {
+
+    /**
+     * Size of the read buffer; each read is followed by one write to the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 8;
+    /**
+     * Shortest time between two progress updates while the body is being read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public Notification notification;
     public CustomProgressDialog loadingView;
@@ -123,6 +134,19 @@
         return partFile;
     }
 
+    /**
+     * Logs the byte counters and shows the given percentage; from 100 on the text says that the
+     * download is complete.
+     */
+    private void showProgress(NotificationUtils notificationUtils, int process) {
+        LogUtil.e("download111111", contentLength + "===" + downloadLength);
+        if (process < 100) {
+            notificationUtils.sendNotificationProgress("火爆APP", "正在下载...", process);
+        } else {
+            notificationUtils.sendNotificationProgress("火爆APP", "下载完成", process);
+        }
+    }
+
     private void downApk(String saveUrl, final NotificationUtils notificationUtils, final Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(saveUrl).build();
@@ -143,7 +167,7 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
-                byte[] buf = new byte[1024 * 3];
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len = 0;
                 try {
                     // The stream is opened before the status check, so the finally block closes it
@@ -157,21 +181,32 @@
                     long total = response.body().contentLength();
                     contentLength = total;
                     long current = 0;
+                    // -1 means that nothing has been computed or shown yet.
+                    int process = -1;
+                    int shownProcess = -1;
+                    long shownAt = 0;
                     while ((len = inputStream.read(buf)) != -1) {
-                        LogUtil.e("download111111", contentLength + "===" + downloadLength);
                         fileOutputStream.write(buf, 0, len);
                         current += len;
+                        downloadLength = current;
                         // Example: 1536 of 3072 bytes gives (1536/3072)*100 = 50, shown as
                         // downloading; the last chunk reaches 100 and switches the text to
                         // download complete.
-                        int process = (int) (current * 1.0f / total * 100);
-
-                        if (process < 100) {
-                            notificationUtils.sendNotificationProgress("火爆APP", "正在下载...", process);
-                        } else {
-                            notificationUtils.sendNotificationProgress("火爆APP", "下载完成", process);
+                        process = (int) (current * 1.0f / total * 100);
+                        // Most chunks do not change the percentage, so the clock is read only
+                        // for a new value.
+                        if (process != shownProcess) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                                showProgress(notificationUtils, process);
+                                shownProcess = process;
+                                shownAt = now;
+                            }
                         }
-                        downloadLength = current;
+                    }
+                    // The last value may have fallen inside the interval.
+                    if (process != shownProcess) {
+                        showProgress(notificationUtils, process);
                     }
                     fileOutputStream.flush();
                     // Runs only after the whole body is written and flushed; both streams are
